The home ranking block decides its sections with a hand-written tree of cases, and that tree gets several responses wrong. If the webtoon ranking comes back empty, no sections appear at all, even when e-books or novels have titles. If novels and e-novels are both empty, an e-novel section still appears with an empty list. Each category should get a section exactly when its list has titles, in the usual order webtoon, e-book, novel, e-novel, with no gaps. Comic-only builds should still show only the webtoon section.

Today update clears mRankingMap and fills positions 0 to 3 with header labels, using four booleans and a nested if/else tree. The whole tree sits inside a check that the webtoon list is non-empty. Inside it, the comic-only flag decides between a single webtoon section and the full tree. The full tree first splits on whether e-books are empty, then on whether novels and e-novels are both present. Its innermost else branches assume that when novels are missing, e-novels must be there.

That assumption is where the tree goes wrong. When both novelEmpty and eNovelEmpty are true, it still takes the final else and adds an e-novel label. The outer guard causes a second problem: a response without webtoon titles hides every other category, even though nothing later needs the webtoon section to exist. The class comment says setData picks a section's list from its label. So the stray e-novel section gets getListENovels and shows an empty inner list under a header that still leads to tab 3.

Take a response with 10 webtoon titles and nothing else. The e-books-present case is skipped, the both-present test fails, and novelEmpty is true. So the map becomes {0: webtoon, 1: e-novel} and the adapter shows two sections, the second one empty. With the change, the same response gives {0: webtoon} and one section.

Now take a response with no webtoon titles, 5 e-books and 3 novels. Today the outer guard fails, the map stays empty and the block shows nothing. With the change it gives {0: e-book, 1: novel}.

The tree only ever encodes one rule: the fixed order webtoon, e-book, novel, e-novel, with empty categories dropped and the rest moved up. I plan to state that rule directly instead of adding more branches for the missing cases. A small private helper, addSection, takes a has-titles flag and a string resource id. It puts the label at key mRankingMap.size(), which is the next free position. Calling it four times in order gives consecutive keys from 0 with no holes. That matters because the class comment says the map size drives the item count, and a hole would leave a position with no label.

I considered keeping the tree and patching the two bad branches, plus adding a mirror tree for the webtoon-empty case. That would double a structure that is already hard to check by eye. There are four categories, so sixteen combinations, and the tree spells out only a few of them. The sequential form covers all sixteen at once and cannot drift out of step when a category is added.

I also considered re-keying the map by category instead of by label, to avoid matching strings in setData. That is a separate concern. The field comment already documents it as a known constraint (labels must stay distinct), so I am leaving it alone. The labels stored are the same four resource strings as before, so setData's matching is unaffected.

Comic-only builds need care. The existing comment says setData replaces the header with the ranking page title when FeatureUtil.isOnlyReleaseComic() is true. I keep the webtoon call outside the flag check and put the other three inside it. A comic-only build therefore still gets at most the single webtoon section. An empty webtoon list in that mode gives no section, which is exactly what happens today because of the outer guard. I keep the comment about the relabelling next to the flag check and reword it slightly.

The POSITION_FIRST to POSITION_FOUR constants exist only to name keys in the tree. With positions computed from the map size they serve no purpose, so they go along with it. They are private, so nothing outside the class can depend on them.

The four isEmpty calls and the comment about non-null lists stay as they are, since the new code reads the same four booleans. Callers construct the adapter and call update with a response, and both still work. They will see different section counts only for the responses this change is meant to fix. The class header comment says the order is "worked out from which category lists in the response are empty". That is still broadly true, but I will reword it to state the rule plainly: a section per category that has titles, in a fixed order.

Edge cases follow from the rule. With all four lists empty the map is empty and the count is 0, as before. With all four present the map is webtoon, e-book, novel, e-novel at 0 to 3, identical to the current output. With e-books alone, the e-book section sits at position 0. setData still sends tab 1 for it, because the tab comes from the label and not the position. The same holds for novel-only and e-novel-only responses.

A test should pin down each of those cases. It should cover every list empty, every list present, webtoon only, webtoon plus e-books with both novel lists empty, and no webtoon with the others present. It should assert both the item count and the label at each position, and run each case with the comic-only flag both on and off. Calling update twice with different responses should leave no stale keys behind, since the map is cleared first and rebuilt from position 0.

@@ -1,6 +1,6 @@
 /*
- * Builds one section per ranking category, each a titled nested list of titles, with the section
- * order worked out from which category lists in the response are empty. update rebuilds a
+ * Builds one section per ranking category that has titles, each a titled nested list of titles,
+ * in the fixed order webtoon, e-book, novel, e-novel with empty categories left out. update rebuilds a
  * position-to-label map that drives both the item count and, through string matching in setData,
  * the category list, thumbnail shape and ranking tab each section uses. Tapping a section header
  * posts an event that switches to the matching ranking tab.
@@ -32,10 +32,6 @@
 
 public class HomeRankingAdapter extends RecyclerView.Adapter<HomeRankingAdapter.RankingViewItemHolder> {
 	private RankingResponse rankingResponse;
-	private static final int POSITION_FIRST = 0;
-	private static final int POSITION_SECOND = 1;
-	private static final int POSITION_THIRD = 2;
-	private static final int POSITION_FOUR = 3;
 	private Context mContext;
 	/**
 	 * Maps section position to its header label; labels double as category keys in setData, so
@@ -59,51 +55,26 @@
 		boolean comicEmpty = rankingResponse.getData().getListBooks().isEmpty();
 		boolean novelEmpty = rankingResponse.getData().getListNovels().isEmpty();
 		boolean eNovelEmpty = rankingResponse.getData().getListENovels().isEmpty();
-		// With no webtoon titles the map stays empty and the adapter shows no sections, whatever
-		// the other lists hold.
-		if (!comicWebtoonEmpty) {
-			// When only comics are released a single webtoon section is shown, and setData then
-			// relabels its header with the ranking page title.
-			if (!FeatureUtil.isOnlyReleaseComic()) {
-				// Without e-books, novels and e-novels both present give webtoon, novel, e-novel
-				// at positions 0 to 2.
-				if (comicEmpty) {
-					if (!novelEmpty && !eNovelEmpty) {
-						mRankingMap.put(POSITION_FIRST, mContext.getString(R.string.home_ranking_webtoon));
-						mRankingMap.put(POSITION_SECOND, mContext.getString(R.string.home_ranking_novel));
-						mRankingMap.put(POSITION_THIRD, mContext.getString(R.string.home_ranking_e_novel));
-					} else {
-						if (!novelEmpty) {
-							mRankingMap.put(POSITION_FIRST, mContext.getString(R.string.home_ranking_webtoon));
-							mRankingMap.put(POSITION_SECOND, mContext.getString(R.string.home_ranking_novel));
-						} else {
-							mRankingMap.put(POSITION_FIRST, mContext.getString(R.string.home_ranking_webtoon));
-							mRankingMap.put(POSITION_SECOND, mContext.getString(R.string.home_ranking_e_novel));
-						}
-					}
-				} else {
-					// With e-books present, the e-book section takes position 1; all four lists
-					// present give webtoon, e-book, novel, e-novel.
-					if (!novelEmpty && !eNovelEmpty) {
-						mRankingMap.put(POSITION_FIRST, mContext.getString(R.string.home_ranking_webtoon));
-						mRankingMap.put(POSITION_SECOND, mContext.getString(R.string.home_ranking_ebook));
-						mRankingMap.put(POSITION_THIRD, mContext.getString(R.string.home_ranking_novel));
-						mRankingMap.put(POSITION_FOUR, mContext.getString(R.string.home_ranking_e_novel));
-					} else {
-						if (!novelEmpty) {
-							mRankingMap.put(POSITION_FIRST, mContext.getString(R.string.home_ranking_webtoon));
-							mRankingMap.put(POSITION_SECOND, mContext.getString(R.string.home_ranking_ebook));
-							mRankingMap.put(POSITION_THIRD, mContext.getString(R.string.home_ranking_novel));
-						} else {
-							mRankingMap.put(POSITION_FIRST, mContext.getString(R.string.home_ranking_webtoon));
-							mRankingMap.put(POSITION_SECOND, mContext.getString(R.string.home_ranking_ebook));
-							mRankingMap.put(POSITION_THIRD, mContext.getString(R.string.home_ranking_e_novel));
-						}
-					}
-				}
-			} else {
-				mRankingMap.put(POSITION_FIRST, mContext.getString(R.string.home_ranking_webtoon));
-			}
+		// Each category with titles gets a section, in the fixed order webtoon, e-book, novel,
+		// e-novel; a category with an empty list gets none and the later sections move up, so
+		// positions stay consecutive from 0.
+		addSection(!comicWebtoonEmpty, R.string.home_ranking_webtoon);
+		// When only comics are released only the webtoon section can be shown, and setData then
+		// relabels its header with the ranking page title.
+		if (!FeatureUtil.isOnlyReleaseComic()) {
+			addSection(!comicEmpty, R.string.home_ranking_ebook);
+			addSection(!novelEmpty, R.string.home_ranking_novel);
+			addSection(!eNovelEmpty, R.string.home_ranking_e_novel);
+		}
+	}
+
+	/**
+	 * Appends a section with the given label at the next free position, but only when its
+	 * category has titles to show.
+	 */
+	private void addSection(final boolean hasTitles, final int labelResId) {
+		if (hasTitles) {
+			mRankingMap.put(mRankingMap.size(), mContext.getString(labelResId));
 		}
 	}
 
